The library list forgets where the user was whenever the screen is recreated, for example after a rotation. It always comes back on tab 0 and category 0, with the category panel hidden and no label marked. An active keyword search is dropped, even though the keyword box may still show the old text. Users should come back to the same tab, category, panel state and search they left, with the chosen category label marked. The lists themselves can simply be fetched again from the server.

The activity keeps all of its navigation state in plain fields. cur_tab_idx starts at 0, cat starts at 0, isInQuery starts false, and onCreate hides cl_cats with INVISIBLE. Nothing writes these values out when the system destroys the activity. So after a configuration change every one of them goes back to its initializer. Someone browsing category 2 on tab 1 with the category panel open ends up on tab 0, category 0, with the panel closed. The view state is also inconsistent, because none of the category labels is gold after the restart.

The cached lists, zlkss, mines and q_res, are only a copy of server data. The onResume comment says that every resume fetches the first page of the current tab and category again and replaces the cached list. That holds for the first resume after a recreation too. So what needs keeping is the small set of choices that decides what to fetch and what to draw. I want to keep cur_tab_idx, cat, whether search mode was on, the keyword, and whether the category panel was open. Storing the lists would mean putting Zilk objects into the Bundle. That pushes how Zilk is serialized into the saved state and can make the Bundle large. Fetching again is what the screen already does on every resume, so I keep the lists out of it.

The natural home for this is onSaveInstanceState. It writes five values under private string keys. onCreate reads them back when savedInstanceState is not null. I define the keys as constants next to the fields they belong to, so the save side and the restore side cannot drift apart. Intent extras would be the wrong place, because they describe how the screen was opened and not what the user did afterwards.

Order matters on the restore side. onCreate registers the activity as the tab listener right after finding tabLayout. If I selected the saved tab after that, onTabSelected would run. It would clear isInQuery and might start its own fetch, and then onResume would fetch again. So I restore cur_tab_idx and cat before addOnTabSelectedListener and select the tab while no listener is attached yet. The TabLayout then shows the right tab without any extra request, and onResume makes the one fetch for the restored tab and category.

getTabAt can return null if the saved index no longer matches the tabs in the layout. In that case I fall back to cur_tab_idx 0 rather than keep an index no tab stands for. For the same reason I clamp cat to the range of zlkss, which onCreate pads to five lists just before. The adapter calls zlkss.get(cat), so an out-of-range value from a stale Bundle would crash on the first draw.

The category panel is restored from a boolean. It is VISIBLE when the panel was visible at save time and INVISIBLE otherwise, which keeps today's start state when nothing was saved. I mend the field comment that says the panel always starts invisible. I also mend the comment that says the screen always opens on tab 0 and category 0, since both become true only for a fresh start.

To mark the label, I call changetextcolor(cat) after the label listeners are set up, but only when state was restored. A fresh start keeps its current look with all labels white. The task is about coming back to the same place, not about changing the first launch.

Search mode is the tricky part. q_res is not kept, so turning on isInQuery alone would make the adapter draw an empty list on tab 0. Instead I put the saved keyword back into et_kw. If search mode was on, I call searchZlk again at the end of onCreate, so the result list and the clear icon come back the normal way. EditText probably restores its own text later through the view state. Setting it explicitly in onCreate still matters, because searchZlk reads et_kw at once, before that restore runs. The saved keyword is the same string, so the later restore changes nothing.

Two replies may now race: the search started from onCreate and the category fetch started by onResume. Both are for tab 0 in the saved category, and both redraw through the same adapter, which chooses between q_res and the category list from isInQuery. Whichever arrives last, the list shows search results once the search has set the flag. If the repeated search finds nothing, searchZlk probably leaves search mode off and shows its not-found toast. That is the honest outcome when the server data changed in between.

Here is a concrete case. The user is on tab 0, picks category label 2, opens the panel and rotates. Today the new instance asks onResume for tab 0 and category 0, which is "&in=s&cat=1". The panel is hidden and no label is gold. With the saved state, cur_tab_idx is 0 and cat is 2, so the first fetch carries "&in=s&cat=3". Label 2 is gold and the panel is visible. In a second case the user searched "abc" on tab 0 and got hits. Today the list comes back showing the category data under a search icon. With the saved state, the keyword "abc" is sent again and the hits come back under the clear icon.

Callers are unaffected. HomeFragment starts the screen with a plain intent, so savedInstanceState is null and every restore branch is skipped. The test that opens the activity with an empty Intent and calls onRefreshing(R.id.lv_act_zlkl) goes through the same fresh path, and the fetch stays as it is. No URL, server parameter or extra changes.

A test should recreate the activity after choosing tab 1 and category 3. It should check that cur_tab_idx and cat survive, that tv_cat_3 has the gold colour, and that only one first-page request goes out for that tab. A second case should recreate while in search mode and check that a request with the saved keyword is sent. A third should feed an out-of-range cat into the Bundle and check that the activity falls back to category 0 without a crash.

@@ -61,7 +61,8 @@
     EditText et_kw;
     ImageButton ib_search;
     /**
-     * The category label panel starts invisible and is shown or hidden by btn_2pick_cat.
+     * The category label panel starts invisible, unless a saved state reopens it, and is shown or
+     * hidden by btn_2pick_cat.
      */
     ConstraintLayout cl_cats;
     TextView tv_cat_0, tv_cat_1, tv_cat_2, tv_cat_3, tv_cat_4;
@@ -96,7 +97,8 @@
      */
     ZlkListAdapter listAdapter = new ZlkListAdapter();
     /**
-     * The screen opens on tab 0, the school's library, and category 0.
+     * The screen opens on tab 0, the school's library, and category 0, unless a saved state
+     * restores the tab and category the user left.
      */
     int cur_tab_idx = 0;
     /**
@@ -104,6 +106,16 @@
      * the list used by the adapter and by requests.
      */
     int cat = 0;
+
+    /**
+     * Keys for the state kept across recreation, for example after a screen rotation. The lists
+     * themselves are not kept; they are fetched again on resume.
+     */
+    private static final String STATE_TAB = "zlkl_tab";
+    private static final String STATE_CAT = "zlkl_cat";
+    private static final String STATE_KW = "zlkl_kw";
+    private static final String STATE_IN_QUERY = "zlkl_in_query";
+    private static final String STATE_CATS_SHOWN = "zlkl_cats_shown";
 
 
     @Override
@@ -118,6 +130,16 @@
         // adapter can look up any category 0 to 4 without an index error.
         setContentView( R.layout.activity_zlk_list );
         tabLayout = findViewById( R.id.tl_act_zlkl ) ;
+        if (savedInstanceState != null) {
+            cur_tab_idx = savedInstanceState.getInt( STATE_TAB , 0 );
+            cat = savedInstanceState.getInt( STATE_CAT , 0 );
+            if (cat < 0 || cat >= zlkss.size()) cat = 0;
+            // Selected before the listener is attached, so onTabSelected does not run and no
+            // extra fetch starts here; onResume loads the restored tab and category.
+            TabLayout.Tab savedTab = tabLayout.getTabAt( cur_tab_idx );
+            if (savedTab != null) savedTab.select();
+            else cur_tab_idx = 0;
+        }
         tabLayout.addOnTabSelectedListener( this );
 
         et_kw = findViewById( R.id.et_act_zlkl_kw ) ;
@@ -126,8 +148,10 @@
         ib_search.setOnClickListener( this );
 
         cl_cats = findViewById( R.id.cl_act_zlkl_cats ) ;
-        // INVISIBLE hides the panel but keeps its layout space.
-        cl_cats.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the panel but keeps its layout space; a saved state may reopen it.
+        boolean catsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_CATS_SHOWN , false );
+        cl_cats.setVisibility( catsShown ? View.VISIBLE : View.INVISIBLE );
 
         tv_cat_0 = findViewById( R.id.tv_act_zlkl_cat_0 ) ;
         tv_cat_1 = findViewById( R.id.tv_act_zlkl_cat_1 ) ;
@@ -139,6 +163,8 @@
         tv_cat_2.setOnClickListener( this );
         tv_cat_3.setOnClickListener( this );
         tv_cat_4.setOnClickListener( this );
+        // A restored category gets its label marked as selected.
+        if (savedInstanceState != null) changetextcolor( cat );
 
         cl_lv = findViewById( R.id.cl_act_zlkl_lv ) ;
         listView = findViewById( R.id.lv_act_zlkl ) ;
@@ -159,15 +185,38 @@
         btn_2pick_cat = findViewById( R.id.btn_act_zlkl_show_cats ) ;
         btn_2pick_cat.setOnClickListener( this );
 
-    }
-
-
+        if (savedInstanceState != null) {
+            String kw = savedInstanceState.getString( STATE_KW );
+            if (kw != null) et_kw.setText( kw );
+            // Search results are not kept; the saved keyword is searched again so the list
+            // comes back in search mode with the clear icon.
+            if (savedInstanceState.getBoolean( STATE_IN_QUERY , false )) searchZlk();
+        }
+
+    }
+
+
+
+
+    /**
+     * Keeps the tab, category, keyword, search mode and panel state so that onCreate can bring
+     * the user back to the same place after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_TAB , cur_tab_idx );
+        outState.putInt( STATE_CAT , cat );
+        outState.putString( STATE_KW , et_kw.getText().toString() );
+        outState.putBoolean( STATE_IN_QUERY , isInQuery );
+        outState.putBoolean( STATE_CATS_SHOWN , cl_cats.getVisibility() == View.VISIBLE );
+    }
 
 
     /**
      * Each time the screen comes back to the front, including after returning from the add or item
      * screens, the first page of the current tab and category is fetched again and replaces the
-     * cached list.
+     * cached list. After a recreation this loads the restored tab and category.
      */
     @Override
     protected void onResume() {
